Sticker tab titles get stuck in one language. The built-in tabs take their titles when the class loads, and the tabs from stored preferences take theirs when they are first loaded, so a later language change within the same process leaves those titles in the old language while the Photo tab is looked up afresh.

Each request for the tab list should give every tab a title in the language in use at that moment. Ids, categories, order and the choice between stored and built-in tabs should stay the same, stored preferences should still be read only once, and the existing public lists should remain available.

The list that getTabs returns mixes titles of different ages. The Photo tab is constructed inside the method, so its title comes from ResourceUtils.getString on every call. What follows it is copied from remoteTabs or DEFAULT_TABS, and both hold StickerTab objects whose titles were settled earlier. The comment on DEFAULT_TABS says so itself: the titles keep the language in use when the class loads.

The stored tabs have the same trait for a different reason. The loop in loadTabs asks HomePageModuleBridge for getCurrentSelectedLanguage(item.localizedName) and puts the answer straight into a StickerTab. The loaded flag then makes every later loadTabs call return at once, so that answer is never asked for again. The name of the bridge method suggests that the language is something a user selects, which makes a change during one process plausible. Whether the app restarts its process after such a change still has to be checked; if it always does, the stale titles never show.

Take the built-in case. Suppose the class loads in English and sticker_hearts resolves to "Hearts", then the user switches to Spanish, where the resource would be, say, "Corazones". Under the present lines the next getTabs call gives Photo a freshly resolved title but still returns the Hearts tab titled "Hearts". With the new lines the default tabs are built during the call, so the same request yields id "Hearts", title "Corazones", category "Hearts". Only the title differs.

For a stored item with id "pets", category "Animals" and localized names "Pets" and "Mascotas", the present loop freezes "Pets" if English is selected at load time. Under the new lines the item itself is remembered, and getTabs resolves its name again, giving "Mascotas" once Spanish is selected. For this to work I have to keep the config items, because the finished tab only receives the one string that was picked, not the localizedName it was picked from.

One alternative is to clear loaded and let loadTabs run again after a language change. That would repeat the preference read and the parsing, and without emptying remoteTabs it would append every stored tab a second time. Emptying that list is no better: getTabs copies from it outside the synchronized method, so another thread could catch it half filled. Resolving titles per call while leaving the parsed items alone avoids both problems. The items list is only appended to during the guarded load, and getTabs calls loadTabs before it iterates, so it sees a finished list.

I also consider rebuilding only when the language differs from the last one seen. That needs a dependable way to learn the current language for both the resource lookup and the bridge, and nothing in these lines offers one. Five string lookups, or one bridge call per stored item, is a modest price, and the Photo tab already pays its share on each call. So I prefer plain resolution with no remembered language.

DEFAULT_TABS and remoteTabs are public, so they stay, with the same types and the same contents they get today. Their titles remain snapshots, and their comments should say that getTabs no longer hands out those objects. Two consequences need a check elsewhere: code that adds to or clears either list in order to influence getTabs would lose that effect, and code that compares default or stored tabs by identity between calls would now meet new instances. The Photo tab is already a new instance each time, so relying on identity across the whole list is probably not something callers do.

The selection rule must not move. Stored tabs still replace the defaults completely, and the defaults still appear when nothing usable was stored. An item joins the remembered list only after its tab has been built and added to remoteTabs, so the two grow in step and keep the stored order. If building one tab throws, the loop stops where it stops now and both lists hold the same earlier items. To keep the fields from drifting apart, I want one place that builds the defaults and one that turns an item into a tab, used both for the public lists and for the returned list. The header comment needs to follow as well, since it describes loading only in terms of remoteTabs.

A test should call getTabs, change the language, call it again, and pin that the titles change while ids, categories and order do not, once with stored tabs and once without. It should also pin that the stored string is read a single time across both calls, and that a stored configuration never appears alongside the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker tab list: an optional Recent tab, a Photo tab, and then either tabs read from
- * stored preferences or the built-in default set. The stored tabs are loaded lazily into the
- * shared static remoteTabs list. The loaded flag guards that load so the read happens once per
- * process.
+ * stored preferences or the built-in default set. The stored tab items are loaded lazily and kept
+ * for the life of the process. The loaded flag guards that load so the read happens once per
+ * process. Titles are resolved on every getTabs call, so they follow the language in use.
  */
 package com.dalrario.kwik.sticker.icon.tab;
 
@@ -25,20 +25,16 @@
 public final class StickerTabCreator {
 
   /**
-   * Titles are resolved once when the class loads, so they keep the language in use at that
-   * moment.
+   * Titles here are resolved once when the class loads, so they keep the language in use at that
+   * moment. getTabs builds its default tabs anew instead of returning these.
    */
-  public static final List<StickerTab> DEFAULT_TABS = new ArrayList<StickerTab>() {
-    {
-      add(new StickerTab("Hearts", ResourceUtils.getString(R.string.sticker_hearts), "Hearts"));
-      add(new StickerTab("Pop", ResourceUtils.getString(R.string.sticker_pop), "Pop"));
-      add(new StickerTab("Cute", ResourceUtils.getString(R.string.sticker_cute), "Cute"));
-      add(new StickerTab("Graffiti", ResourceUtils.getString(R.string.sticker_graffiti), "Graffiti"));
-      add(new StickerTab("Emoji", ResourceUtils.getString(R.string.sticker_emoji), "Emoji"));
-    }
-  };
+  public static final List<StickerTab> DEFAULT_TABS = createDefaultTabs();
 
+  /** Stored tabs with the titles they had when loaded; getTabs builds its own from remoteItems. */
   public static final List<StickerTab> remoteTabs = new ArrayList<>();
+
+  /** The items behind remoteTabs, in stored order, kept so their titles can be resolved again. */
+  private static final List<TabConfig.TabConfigItem> remoteItems = new ArrayList<>();
 
   public static List<StickerTab> getTabs() {
     List<StickerTab> tabs = new ArrayList<>();
@@ -50,11 +46,36 @@
     tabs.add(new StickerTab("Photo", ResourceUtils.getString(R.string.local), ""));
     loadTabs();
     // Loaded remote tabs replace the defaults entirely; the two sets are never mixed.
-    tabs.addAll(!remoteTabs.isEmpty() ? remoteTabs : DEFAULT_TABS);
+    // Either set is built here on each call, so its titles follow the language in use.
+    if (!remoteItems.isEmpty()) {
+      for (TabConfig.TabConfigItem item : remoteItems) {
+        tabs.add(createRemoteTab(item));
+      }
+    } else {
+      tabs.addAll(createDefaultTabs());
+    }
     return tabs;
   }
 
   public static boolean loaded;
+
+  /** Builds the built-in tabs with titles in the language in use now. */
+  private static List<StickerTab> createDefaultTabs() {
+    List<StickerTab> tabs = new ArrayList<>();
+    tabs.add(new StickerTab("Hearts", ResourceUtils.getString(R.string.sticker_hearts), "Hearts"));
+    tabs.add(new StickerTab("Pop", ResourceUtils.getString(R.string.sticker_pop), "Pop"));
+    tabs.add(new StickerTab("Cute", ResourceUtils.getString(R.string.sticker_cute), "Cute"));
+    tabs.add(new StickerTab("Graffiti", ResourceUtils.getString(R.string.sticker_graffiti), "Graffiti"));
+    tabs.add(new StickerTab("Emoji", ResourceUtils.getString(R.string.sticker_emoji), "Emoji"));
+    return tabs;
+  }
+
+  /** Builds the tab for a stored item with its title in the language selected now. */
+  private static StickerTab createRemoteTab(TabConfig.TabConfigItem item) {
+    return new StickerTab(
+        item.id, ModuleManager.getModule(HomePageModuleBridge.class).getCurrentSelectedLanguage(item.localizedName),
+        item.category);
+  }
 
   public static synchronized void loadTabs() {
     if (loaded) {
@@ -70,9 +91,8 @@
         = json == null ? null : (List<TabConfig.TabConfigItem>) a.a(json, new StickerTabsTypeToken().type);
     if (!CollectionUtils.isEmpty((Object) configItems)) {
       for (TabConfig.TabConfigItem item : configItems) {
-        remoteTabs.add(new StickerTab(
-            item.id, ModuleManager.getModule(HomePageModuleBridge.class).getCurrentSelectedLanguage(item.localizedName),
-            item.category));
+        remoteTabs.add(createRemoteTab(item));
+        remoteItems.add(item);
       }
     }
   }
